Several permission resources are not actions in themselves: they cap an amount or narrow the dishes for another action, such as the return limit and the return scope for returning a dish. Today only the naming and the Chinese descriptions express that, and the naming is uneven, so code must hard-code the pairs. We want the permission set itself to say which resources are actions, scopes, limits or the no-permission placeholder, which actions a scope or limit applies to, and which scopes or limits an action has. Codes, descriptions and existing uses must stay as they are.

Each constant currently carries two strings, a code and a description, and the constructor stores nothing else. That is enough to send a code somewhere, but it flattens resources of quite different natures into one list. KPOS_ORD_B_POS_RETURN_LIMIT is not something an operator does; it is a ceiling on returning dishes. KPOS_ORD_B_POS_RETURN_SCOPE is the set of dishes that may be returned. Neither fact is available to code, only to someone reading the description.

The practical need is to go from an action to its qualifiers and back. A screen or processor that handles KPOS_ORD_B_POS_RETURN and wants its ceiling has to know KPOS_ORD_B_POS_RETURN_LIMIT by heart, and probably ends up with its own switch. If another action later gains a limit, every such switch has to be found. The relation is a property of the permission set, so the enum is where it belongs.

The tempting shortcut is to derive the relation from the suffix, and it works for some entries: "kpos_ord_b_pos_return" plus "_limit" gives "kpos_ord_b_pos_return_limit", which is a real code. It fails on the rounding pair. "kpos_cah_b_pos_maling" plus "_limit" gives "kpos_cah_b_pos_maling_limit", while the constant described as the rounding ceiling carries "kpos_cah_n_pos_automaling". KPOS_ORD_B_POS_AMOUNT is described as a monthly ceiling and has no suffix at all. A naming rule would therefore miss real entries in silence, so I prefer to declare the relation on each constant.

I add a small nested Kind with ACTION, SCOPE, LIMIT and PLACEHOLDER, and a second constructor that takes a kind followed by any number of restricted actions. The two-argument constructor stays and delegates with Kind.ACTION, so constants that are plain actions keep their present form. Only the scopes, the limits and DEFAULT_PERMISSION_CODE need different declarations. The last one gets PLACEHOLDER because the comment above it already says it grants no real permission; the new value makes that statement readable by code without changing its "DEFAULT_CODE" string.

The restricted actions are a list rather than a single reference because of KPOS_PRI_B_POS_DISCOUNT_SCOPE. Its description names both discount and reduction, so I attach it to KPOS_PRI_B_POS_DISCOUNT and KPOS_PRI_B_POS_REBATE. A single base field would force me to drop one half of what the description says. This mapping is my reading of the text, and whether whole-order discounts should also fall under that scope still has to be checked with whoever owns the rules; I leave them out rather than guess.

The opposite case is KPOS_ORD_B_POS_AMOUNT. The description speaks of a monthly amount ceiling but does not say for which action. I mark it LIMIT and give it no actions, so getRestrictedActions returns an empty list and no action claims it. Attaching it to every action, or to one picked by proximity in the list, would invent a rule. The comment on the new field says that a limit whose description names no action has an empty list, so the gap reads as deliberate.

Declaration order matters here. A constant may pass another enum constant by simple name to its constructor only if that other one is declared earlier, and the compiler rejects a forward reference. All the actions I refer to come before their scopes and limits; KPOS_CAH_B_POS_MALING, for instance, sits directly above KPOS_CAH_N_POS_AUTOMALING. No existing constant has to move, which keeps ordinals and the order of values() as they are.

For the direction from action to qualifier, getRestrictions walks values() at call time and collects the constants of the requested kind whose list contains the receiver. Having each constant register itself with its actions inside the constructor would avoid the walk, but it would need mutable state in enum constants. The set is small, and the relation is then declared on one side only, so the two directions cannot disagree. The result is a list in declaration order, because nothing stops an action from having two limits one day, and returning only the first would hide the second.

Take KPOS_CAH_B_POS_MALING. Under the present lines it offers "kpos_cah_b_pos_maling" and its description, with no route to the ceiling. Under the new ones getRestrictions(Kind.LIMIT) yields a list holding KPOS_CAH_N_POS_AUTOMALING, and getRestrictions(Kind.SCOPE) yields an empty list. Starting from KPOS_PRI_B_POS_PRESENT_LIMIT, getKind gives LIMIT and getRestrictedActions gives KPOS_PRI_B_POS_PRESENT. Asking any constant for restrictions of kind ACTION gives an empty list, since actions restrict nothing.

Existing callers should notice nothing. The facade helper and the base processor take the code from getCode to set it on the auth info, and the cart facade names constants inside a Permission annotation; all of that depends only on constant names and code strings, which I leave untouched. The additions are three public methods and the nested type. The stored list is wrapped as unmodifiable because enum constants are shared across the whole program, whereas getRestrictions builds a fresh list for each call.

A test should pin the pairs in both directions: return, present and discount each with their scope; return, present, free, refund and rounding each with their limit. It should assert that KPOS_PRI_B_POS_REBATE finds the discount scope, that KPOS_ORD_B_POS_AMOUNT is a limit with no actions, and that DEFAULT_PERMISSION_CODE is the only placeholder. A more general check is worth having too: every restricted action must itself be of kind ACTION, and every scope must name at least one action, so a future constant declared carelessly fails at once.

@@ -3,9 +3,15 @@
  * fixed code string with a Chinese description and exposes both through the PosAuthResource
  * getters. Both fields are final and set once per constant, so the whole set is fixed when the
  * class loads. The code strings follow no single pattern: most are lowercase with a kpos_ or pos_
- * prefix, while some are uppercase and equal the constant name.
+ * prefix, while some are uppercase and equal the constant name. Each constant also has a kind, and
+ * scope and limit constants name the actions they restrict.
  */
 package com.ralrolia.saas.pos.base.basic.dto.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum AuthResourceEnum implements PosAuthResource {
 
@@ -30,7 +36,7 @@
     KPOS_CAH_B_POS_CASH("kpos_cah_b_pos_cash", "收银"),
     KPOS_CAH_B_POS_CASHBOX("kpos_cah_b_pos_cashbox", "开钱箱"),
     KPOS_CAH_B_POS_MALING("kpos_cah_b_pos_maling", "手动抹零"),
-    KPOS_CAH_N_POS_AUTOMALING("kpos_cah_n_pos_automaling", "自定义抹零上限"),
+    KPOS_CAH_N_POS_AUTOMALING("kpos_cah_n_pos_automaling", "自定义抹零上限", Kind.LIMIT, KPOS_CAH_B_POS_MALING),
 
     KPOS_ORD_B_POS_REPEAT("kpos_ord_b_pos_repeat", "反结账"),
 
@@ -49,7 +55,7 @@
      * granting no real permission, so it is a placeholder value and must not be used in permission
      * checks.
      */
-    DEFAULT_PERMISSION_CODE("DEFAULT_CODE", "默认权限吗，无任何实际权限，不要当做权限判断使用"),
+    DEFAULT_PERMISSION_CODE("DEFAULT_CODE", "默认权限吗，无任何实际权限，不要当做权限判断使用", Kind.PLACEHOLDER),
     POS_DINGJIN_F_DINGJINJIEZHUAN_S("pos_dingjin_f_dingjinjiezhuan_s", "订金结转"),
     POS_DINGJIN_F_DINGJINTUIKUAN_S("pos_dingjin_f_dingjintuikuan_s", "订金退款"),
     POS_DINGJIN_F_DINGJINTUIKUAN_S2("pos_dingjin_f_dingjintuikuan_s2", "定金退款"),
@@ -63,14 +69,14 @@
 
     KPOS_ORD_B_POS_CANCELTABLELOCK("kpos_ord_b_pos_canceltablelock", "订单清除锁台"),
     KPOS_ORD_B_POS_CTINVALID("kpos_ord_b_pos_ctinvalid", "撤台作废"),
-    KPOS_PRI_B_POS_DISCOUNT_SCOPE("kpos_pri_b_pos_discount_scope", "折扣/减免圈品"),
-    KPOS_ORD_B_POS_RETURN_SCOPE("kpos_ord_b_pos_return_scope", "退菜圈品"),
-    KPOS_PRI_B_POS_PRESENT_SCOPE("kpos_pri_b_pos_present_scope", "赠菜圈品"),
-    KPOS_ORD_B_POS_AMOUNT("kpos_ord_b_pos_amount", "每月限制金额上限"),
-    KPOS_ORD_B_POS_RETURN_LIMIT("kpos_ord_b_pos_return_limit", "手动退菜次额上限"),
-    KPOS_PRI_B_POS_PRESENT_LIMIT("kpos_pri_b_pos_present_limit", "手动赠菜次额上限"),
-    KPOS_PRI_B_POS_FREE_LIMIT("kpos_pri_b_pos_free_limit", "手动免单次额上限"),
-    KPOS_ORD_B_POS_REFUND_LIMIT("kpos_ord_b_pos_refund_limit", "手动退单次额上限"),
+    KPOS_PRI_B_POS_DISCOUNT_SCOPE("kpos_pri_b_pos_discount_scope", "折扣/减免圈品", Kind.SCOPE, KPOS_PRI_B_POS_DISCOUNT, KPOS_PRI_B_POS_REBATE),
+    KPOS_ORD_B_POS_RETURN_SCOPE("kpos_ord_b_pos_return_scope", "退菜圈品", Kind.SCOPE, KPOS_ORD_B_POS_RETURN),
+    KPOS_PRI_B_POS_PRESENT_SCOPE("kpos_pri_b_pos_present_scope", "赠菜圈品", Kind.SCOPE, KPOS_PRI_B_POS_PRESENT),
+    KPOS_ORD_B_POS_AMOUNT("kpos_ord_b_pos_amount", "每月限制金额上限", Kind.LIMIT),
+    KPOS_ORD_B_POS_RETURN_LIMIT("kpos_ord_b_pos_return_limit", "手动退菜次额上限", Kind.LIMIT, KPOS_ORD_B_POS_RETURN),
+    KPOS_PRI_B_POS_PRESENT_LIMIT("kpos_pri_b_pos_present_limit", "手动赠菜次额上限", Kind.LIMIT, KPOS_PRI_B_POS_PRESENT),
+    KPOS_PRI_B_POS_FREE_LIMIT("kpos_pri_b_pos_free_limit", "手动免单次额上限", Kind.LIMIT, KPOS_PRI_B_POS_FREE),
+    KPOS_ORD_B_POS_REFUND_LIMIT("kpos_ord_b_pos_refund_limit", "手动退单次额上限", Kind.LIMIT, KPOS_ORD_B_POS_REFUND),
     POS_HUIYUAN_F_QUANYIKAKAIKA("POS_HUIYUAN_F_QUANYIKAKAIKA", "权益卡购买"),
     ;
 
@@ -85,9 +91,23 @@
      */
     private final String desc;
 
+    private final Kind kind;
+
+    /**
+     * Actions that this scope or limit restricts. Empty for actions, for the placeholder and for a
+     * limit whose description names no action.
+     */
+    private final List<AuthResourceEnum> restrictedActions;
+
     AuthResourceEnum(String code, String desc) {
+        this(code, desc, Kind.ACTION);
+    }
+
+    AuthResourceEnum(String code, String desc, Kind kind, AuthResourceEnum... restrictedActions) {
         this.code = code;
         this.desc = desc;
+        this.kind = kind;
+        this.restrictedActions = Collections.unmodifiableList(Arrays.asList(restrictedActions));
     }
 
     @Override
@@ -99,4 +119,34 @@
     public String getDesc() {
         return desc;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    public List<AuthResourceEnum> getRestrictedActions() {
+        return restrictedActions;
+    }
+
+    /**
+     * Returns the constants of the given kind that restrict this action, in declaration order, or an
+     * empty list when there are none.
+     */
+    public List<AuthResourceEnum> getRestrictions(Kind kind) {
+        List<AuthResourceEnum> restrictions = new ArrayList<>();
+        for (AuthResourceEnum resource : values()) {
+            if (resource.kind == kind && resource.restrictedActions.contains(this)) {
+                restrictions.add(resource);
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * What a constant stands for: something an operator does, the dishes an action may touch, a
+     * ceiling on an amount, or no real permission at all.
+     */
+    public enum Kind {
+        ACTION, SCOPE, LIMIT, PLACEHOLDER
+    }
 }
